A class's data key can only name a top-level field, so a payload wrapped one level deeper, such as items inside result, cannot be reached. Let a data key like "result.items" reach nested fields, while any key that matches a field literally keeps working as it does today.

When the annotation gives a data key and the parsed value is a JSONObject, the present code makes a single opt call with the whole key. That call knows only the immediate fields of the object, so the key can never reach deeper than one level. With the key "result.items" and the input {"result":{"items":[1,2]}}, opt looks for a field whose name is literally "result.items", finds none, and null goes on to the converter. Someone facing such a reply probably has to declare an extra wrapper class just to get past the outer object.

I want the key itself to express the nesting, because the annotation already carries the key as a string and a dot is the natural separator. A separate annotation member would need a change in another file and would leave two settings describing one location. The risk with dots is that a field name may legally contain one. So the literal lookup comes first, and the dotted reading applies only when that lookup yields null. With the same key, {"result.items":[3]} gives the array [3] both before and after, while the nested input above now gives [1,2] instead of null. A key without a dot returns straight after the same opt call as today.

A step can fail in two ways: the name is absent, or the value reached is not an object, as in {"result":[1]}. Both give null, which is what a missing key already hands to the converter, so no new exception appears. An explicit JSON null at the last step comes back as the library's own null marker, just as opt gives it for a plain key. I split with a negative limit so that empty segments are kept; otherwise a key of just "." would split into nothing and select the whole object.

Tests should pin down the nested hit, the precedence of a literal dotted field over a nested one, a missing middle step, and a middle step that is an array. A plain key deserves a case too, since it is the common use. JsonDecoder calls parse with a class and a value, and that signature stays as it is.

@@ -72,8 +72,9 @@
         key = jsonType.dataKey();
         if (!TextUtils.isEmpty(key)) {
             if (jsonObj instanceof JSONObject) {
-                // opt returns null for a missing key, and that null is handed on to the converter.
-                jsonObj = ((JSONObject) jsonObj).opt(key);
+                // optByPath returns null for a missing key, and that null is handed on to the
+                // converter.
+                jsonObj = optByPath((JSONObject) jsonObj, key);
             } else {
                 throw new CodedException(String.format(
                         "The %s annotated with class %s has data value, "
@@ -88,4 +89,21 @@
             throw new CodedException(e.getMessage(), e.getCause());
         }
     }
+
+    // A field literally named path wins; otherwise a dotted path such as "result.items" is followed
+    // through nested objects. Returns null when a step is missing or is not inside an object.
+    private static Object optByPath(JSONObject obj, String path) {
+        Object value = obj.opt(path);
+        if (value != null || path.indexOf('.') < 0)
+            return value;
+
+        value = obj;
+        // The negative limit keeps empty segments, so "." does not select the whole object.
+        for (String name : path.split("\\.", -1)) {
+            if (!(value instanceof JSONObject))
+                return null;
+            value = ((JSONObject) value).opt(name);
+        }
+        return value;
+    }
 }
